The callback passed to `end` is handled properly only when the button is already spinning. If `end` is called while nothing is animating, the callback never runs. If it is called while `stop` is still growing the button back, the growth is cut off part way, the button stays blank and disabled, and the callback given to `stop` is lost. If it is called during the shrink, the callback runs but the button keeps rotating. Whatever the button is doing, `end` should run its callback exactly once and leave the button in a finished look with no rotation.

`end` makes its decision from `state` alone. If `state` is `STATE_SPINNING`, it calls `stopAnimations()` and runs the callback at once. For any other value it stores the callback in `disabledEnd`, which the shrink's `onAnimationEnd` reads. That is correct only if `STATE_SPINNING` always means that the button is rotating, and any other value always means that a shrink is under way. Neither assumption holds.

The first wrong case is an idle button. A new animator has `state` equal to `STATE_DISABLED`, so `end` stores the callback although no shrink is running that could pick it up. A later `start` does not rescue it, because `start` first calls `stopAnimations()`, and that sets `disabledEnd` to null. The same thing happens after a completed `stop`, where `state` is `STATE_ENABLED`. The callback is silently lost, although the comment on `end` promises that it runs once the minimize animation has ended.

The second case is the grow. `stop` applies `ensureState(STATE_SPINNING)` before it starts `maximizeAnimation`, because the growth begins from the narrow look. So for the whole length of the grow, `state` says spinning. A call to `end` in that time takes the immediate branch, and `stopAnimations()` removes the listener from the grow set and cancels it. The listener that would have applied `STATE_ENABLED` and run the callback given to `stop` never fires.

The third case is the shrink itself. Its end listener starts `spinningAnimation` and only then runs `disabledEnd`. When `end` is called on a button that is already spinning, the rotation is cancelled before the callback runs. When it is called a moment earlier, during the shrink, the rotation begins and nothing cancels it. Two calls with the same meaning therefore leave the button behaving differently, and the timing of the caller decides which one happens.

All three cases have the same cause: `state` records which look was applied last, but `end` needs to know whether a shrink or grow is still running. I add a separate boolean, `resizing`, which answers exactly that. `start` and `stop` set it before their animator set starts, both end listeners clear it, and `stopAnimations()` clears it too, because a cancelled set has lost its listener and will never report its end. `state` keeps its present meaning.

I considered asking the animator sets directly, through `isRunning` on `minimizeAnimation` and `maximizeAnimation`. Both are `lateinit`, though, so a call to `end` before they are assigned would throw, whereas today it merely stores the callback. I also considered extra codes for shrinking and growing in `state`. Then `stopAnimations()` would have to choose a look code to fall back to after cancelling half a resize, and no existing code describes that look truthfully. A boolean avoids both problems.

With the flag in place, `end` has three branches. While `resizing` is true, it defers the callback. If the button is idle in the spinning look, it calls `stopAnimations()` and runs the callback, as it does now. Otherwise nothing is running and it runs the callback directly. The order matters, because during a grow `resizing` is true and `state` is also `STATE_SPINNING`, so the flag has to be tested first. The last branch deliberately does not call `stopAnimations()`, since there is nothing to stop and the animations may not exist yet.

For a call during the grow, I could cancel the growth, apply the enabled look and run the callback immediately. That would still throw away the callback that `stop` was given, unless it were stored in a second field as well. It is simpler to let the grow finish. Its listener then applies `STATE_ENABLED`, runs the callback from `stop`, and after that runs the one from `end`. Nothing is lost, and both callbacks see the enabled button.

In the grow listener, the deferred callback has to be taken out of `disabledEnd` before `animEnd` runs. If `animEnd` calls `start`, the `stopAnimations()` inside it clears the field, and a callback whose resize has already finished would be dropped. If `animEnd` calls `start` and then `end`, reading the field afterwards would run the new callback before its own shrink is over. A small helper, `takeDisabledEnd`, returns the stored callback and clears the field, and both listeners use it.

In the shrink listener, the rotation now starts only when no callback is waiting. Otherwise the button takes the spinning look without rotating, which is also where `end` leaves it when it is called during the spin. I move `button.alpha = 1f` ahead of the callback as well. At present it runs afterwards, so a callback sees a button that may be faded out, and any alpha it sets is overwritten. The immediate branch already restores alpha first, through `stopAnimations()`, so both routes now agree.

Take a new animator and `end(r)`. Under the present lines `state` is `STATE_DISABLED`, so `r` goes into `disabledEnd`, and the next `start` replaces it with null, giving zero runs. Under the new lines `resizing` is false and `state` is not `STATE_SPINNING`, so `r` runs inside the call. If `end(r)` comes during the shrink instead, `r` runs once in both versions, but the present listener has already started `spinningAnimation` by then, and the new one never starts it.

Now take `stop(a)` followed by `end(b)` when the grow is half done. Today `state` is `STATE_SPINNING`, so the grow is cancelled, `b` runs, `a` never does, and `STATE_ENABLED` is never applied. With the new lines `resizing` is true, so `b` waits. The grow completes, `STATE_ENABLED` is applied, `a` runs and then `b` runs. The price is that `b` comes slightly later than it does now, which is right for a callback that is meant to mark the end.

Some rules stay as they are. Only one deferred callback is kept, so a second `end` during the same resize replaces the first. `stopAnimations()` still drops a waiting callback, and so does a new `start`. The login and connection error screens pass empty callbacks to both `stop` and `end`, so for them the difference is purely visual: no button frozen in the middle of a grow, and no rotation left over after an early `end`. The comments on `state` and `disabledEnd` have to describe the new division of work.

Tests should drive the animators by hand and count callback runs. They should cover `end` on a new animator, `end` during the shrink with a check that `button.animation` is still null on a fresh button, and `end` during the spin. A fourth should call `end` during the grow and check that the callback from `stop` runs first and that the button is enabled. Two more should pin the existing rules: the second of two `end` calls in one shrink wins, and `stopAnimations()` during a shrink drops the callback, after which another `end` runs its own at once.

@@ -3,8 +3,10 @@
  * chain the setters and then call load(), which builds the shrink, grow and rotation animations;
  * start, stop, end, stopAnimations and reset all touch those lateinit animations, so load must
  * come first. start shrinks the button into a circle and then sets it spinning. stop grows it back
- * to enabled and then runs a callback. end hands a callback to the shrink through the shared
- * disabledEnd field, and ensureState keeps state up to date for end to check.
+ * to enabled and then runs a callback. end runs its callback at once unless the button is shrinking
+ * or growing; in that case it leaves the callback in the shared disabledEnd field for the running
+ * animation to pick up. ensureState keeps state up to date with the current look, and resizing
+ * tells end whether a shrink or grow is still running.
  */
 package com.quavitro.messenger.core.components.buttons
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Holds the last value applied by ensureState. end uses it to decide whether to run its
-     * callback at once.
+     * Holds the last value applied by ensureState. It names the look only: it is STATE_ENABLED
+     * during the shrink and STATE_SPINNING during the grow, so end checks resizing before it.
      */
     private var state = STATE_DISABLED
 
@@ -59,10 +61,18 @@
 
     private lateinit var spinningAnimation: Animation
     /**
-     * Callback stored by end while the button is not yet spinning. The shrink's end listener runs
-     * it, and stopAnimations clears it.
+     * Callback stored by end while the button is shrinking or growing. The end listener of that
+     * animation takes it and runs it, and stopAnimations clears it.
      */
     private var disabledEnd: Runnable? = null
+
+    /**
+     * True from the moment start or stop launches its animator set until that set ends or
+     * stopAnimations cancels it. While it is true, an end listener is sure to follow, so end can
+     * leave its callback in disabledEnd.
+     */
+    private var resizing = false
+
     private lateinit var minimizeAnimation: AnimatorSet
     private lateinit var maximizeAnimation: AnimatorSet
 
@@ -199,6 +209,9 @@
         Logger.log(DEBUG, TAG, "start")
         stopAnimations()
         ensureState(STATE_ENABLED)
+        // This is set before the shrink starts, because with system animations turned off the set
+        // can end inside its own start call.
+        resizing = true
         // stopAnimations above removed all old listeners, so this is the only listener on the
         // shrink.
         minimizeAnimation.addListener(object : AnimatorListenerAdapter() {
@@ -215,13 +228,20 @@
 
                 Logger.log(DEBUG, TAG, "onAnimationEnd Minimize")
 
-                // Once the button is fully shrunk it switches to the spinning look and starts
-                // rotating. Then it runs any callback left by end, and restores the alpha that the
-                // fade had taken to 0.
+                // Once the button is fully shrunk it switches to the spinning look and gets back
+                // the alpha that the fade had taken to 0.
+                resizing = false
+                val pendingEnd = takeDisabledEnd()
                 ensureState(STATE_SPINNING)
-                button.startAnimation(spinningAnimation)
-                disabledEnd?.run()
                 button.alpha = 1f
+
+                // A callback left by end means that the work is already over. The button then
+                // stays still, just as it does when end is called during the spin.
+                if (pendingEnd == null) {
+                    button.startAnimation(spinningAnimation)
+                } else {
+                    pendingEnd.run()
+                }
             }
         })
         minimizeAnimation.start()
@@ -236,16 +256,23 @@
         ensureState(STATE_SPINNING)
         button.setBackgroundResource(enabledBackground)
         maximizeAnimation.removeAllListeners()
+        resizing = true
         maximizeAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
                 Logger.log(DEBUG, TAG, "onAnimationEnd Maximize")
 
-                // The enabled look runs only after the grow animation ends, so the callback sees
+                // The callback left by end is taken before animEnd runs, because animEnd may call
+                // start, and that clears disabledEnd.
+                resizing = false
+                val pendingEnd = takeDisabledEnd()
+
+                // The enabled look runs only after the grow animation ends, so both callbacks see
                 // the full-width enabled button.
                 ensureState(STATE_ENABLED)
                 animEnd.run()
+                pendingEnd?.run()
             }
         })
 
@@ -255,6 +282,8 @@
     fun stopAnimations() {
         Logger.log(DEBUG, TAG, "stopAnimations")
         disabledEnd = null
+        // The sets lose their listeners below, so no end listener will clear this flag.
+        resizing = false
         // The rotation is a view Animation attached to the button, separate from the Animator
         // sets, so it is cancelled here on its own.
         if (button.animation != null && button.animation.hasStarted()) {
@@ -270,21 +299,34 @@
     }
 
     /**
-     * Runs [animEnd] right away if the button is already spinning,
-     * otherwise once the minimize animation has ended.
+     * Runs [animEnd] once the button has finished shrinking or growing,
+     * or right away if it is doing neither. The button is not left rotating.
      */
     fun end(animEnd: Runnable) {
         Logger.log(DEBUG, TAG, "end")
-        // Only one deferred callback is kept. A second call before spinning starts replaces the
-        // first, and stopAnimations or reset drops it.
-        when (state) {
-            STATE_SPINNING -> {
+        // Only one deferred callback is kept. A second call during the same shrink or grow
+        // replaces the first, and stopAnimations or reset drops it.
+        when {
+            // This comes first because state is STATE_SPINNING during the grow as well.
+            resizing ->
+                disabledEnd = animEnd
+            state == STATE_SPINNING -> {
                 stopAnimations()
                 animEnd.run()
             }
+            // Nothing is running, so no listener would ever pick the callback up.
             else ->
-                disabledEnd = animEnd
-        }
+                animEnd.run()
+        }
+    }
+
+    /**
+     * Returns the callback left by end, if any, and clears the field so that it runs only once.
+     */
+    private fun takeDisabledEnd(): Runnable? {
+        val pendingEnd = disabledEnd
+        disabledEnd = null
+        return pendingEnd
     }
 
     /**
